Giving the match list a fresh set of matches redraws every row, even when only one score has moved or nothing has. Both team icons are set again on every visible row, and the list treats all of its content as new. Refreshing should redraw only rows whose visible content differs, show matches that come or go as such, and keep the reader's place. A list with nothing in common with the old one at either end may still redraw fully. Rows should show each match as it stood when the list was handed over, even if the caller alters those objects later.

The present setData clears the matches, adds everything from the new list and calls notifyDataSetChanged. That call carries no information: it tells the list view that anything may have happened, so every visible row is bound again. For a sports list this is the wrong default, because a refresh typically moves one score or one status text and leaves the other rows as they were.

Binding is not free either. Each bind sets both team icons, through setUri when there is a URL and through the gray placeholder otherwise. Whether setUri shows the placeholder for a moment before the picture returns depends on AutoLoadImageView, which I would have to check, but it probably does some work each time. Not binding unchanged rows avoids the question altogether.

To redraw selectively I need two facts for each row: whether it is still the same match, and whether it still looks the same. The id answers the first. The second depends on exactly the values bind reads: the day header flag and text, the two icons, the two names, and then either the kickoff time or the score with the status text.

The tempting shortcut is to keep the old bean list and compare old beans with new ones field by field. That breaks if a caller updates the same bean objects in place and passes them again, because old and new would then be one object and no difference could ever show. The activity passes holder.matches to setData, and I do not want correctness to depend on how that list gets refreshed. So I copy what a row shows into a small immutable MatchRow at the moment of setData.

Once the copies exist, rows should be drawn from them too. If bind kept reading the live bean, a bean altered after setData could put one text on screen while the copy remembered another, and a later comparison could wrongly conclude that nothing had changed. Drawing and comparing from the same object removes that gap. The consequence is that altering a bean afterwards has no effect on the rows until setData is called again, which is a clear contract for a method that hands over a list.

For matching old rows to new ones I settle on a common run at the start and a common run at the end, with whatever lies between treated as removed and inserted. A full edit-distance comparison would also preserve matches in the middle of a reordered list, but a schedule mostly grows or shrinks at its ends and changes in place. The simple scan is linear and easy to verify. Its worst case is only that some middle rows are replaced although they could have been kept; their content is still right.

Take a list with ids 11, 12 and 13, where match 12 goes from bizStatus 0 with matchTime "19:30" to a nonzero status with hostScore 2 and visitScore 1. Under the present lines all three rows are invalidated. Under the new ones the starting run covers all three, nothing is removed or inserted, and only position 1 is announced as changed, because its copy now has started set and the score "2 - 1".

Now let match 11 drop off, leaving 12 and 13. The starting run is 0 and the ending run is 2, so one row is announced as removed at position 0. If 12 has thereby become the first match of its day, its isDayFirstMatch flag has flipped, the copies differ, and new position 0 is redrawn with its header. This is why the header flag belongs in the comparison: a neighbour leaving can alter a row whose own match data is untouched.

Positions need care when the lists differ in length. Rows in the ending run sit at different indexes before and after, so the old copy is read at oldCount - i while the announcement uses newCount - i. The removal and insertion are announced first, and the changed positions are expressed in the final list. The data is already fully replaced before any of these calls, so the adapter's count agrees with them by the time the list lays itself out.

When neither end has anything in common I keep notifyDataSetChanged. That covers the first fill of an empty list and a switch to an unrelated set of matches, where there is no place to preserve and animating every row out and in would only be noise. It also means the initial load announces itself exactly as it does now.

The copy holds the kickoff time only before the match, and the score and status only once it has started. Bind shows just one of the two groups, so a change in the hidden one should not cost a redraw. The score string is put together in the copy with the same " - " separator, and the started flag is the same test as bizStatus == 0, turned around.

A few inputs deserve protection. The list can hold a null element today, and bindMatchHolder simply returns for it; I keep that by storing a null copy and letting two nulls count as the same row. Repeated ids are harmless because the scan compares by place in the sequence and never looks a row up by id. The id is turned into a string with String.valueOf, so the comparison does not care about its declared type. A match whose h5Url alone changes needs no redraw, since the link is not drawn and the matches list is still replaced in full for taps to read from.

What a user will notice is that the list stays where it is. Rows inserted above the visible ones are announced as insertions, so the list view should normally keep its current rows in place and leave the new ones to be scrolled to, and row animations may appear where the whole list used to swap at once. That is the intended behaviour for a refresh. The header comment says setData redraws every row, so it has to be brought in line.

A test should register an adapter data observer and record what arrives. Passing an equal list twice should give no announcement the second time; the score example should give a single change at position 1; dropping the first match should give a removal at 0 and, with the flag flipped, a change at 0. One more case should alter a bean in place and pass the same list again, expecting that row to be announced, because this is the case a plain bean comparison would miss.

@@ -3,7 +3,7 @@
  * it is the first match of its day, then shows both teams with icons. It shows the kickoff time
  * before the match, and the score and status text once it has started or ended. Tapping a row's
  * match area opens that match's page through ActivityJump, using its h5Url and id. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list, but redraws only the rows whose visible content differs from before.
  */
 package com.meizu.assistant.ui.adapter;
 
@@ -30,6 +30,8 @@
 
 public class SportsMatchListAdapter extends RecyclerView.Adapter {
     private final List<SportsEventsTeamMatchBean> matches = new ArrayList<>();
+    // What each row shows, copied in setData; always parallel to matches.
+    private final List<MatchRow> rows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,11 +54,10 @@
      * Skips binding when the position is outside the list, leaving the holder as it was.
      */
     public void bindMatchHolder(MatchViewHolder holder, int position) {
-        SportsEventsTeamMatchBean item = getItem(position);
-        if (item == null) {
+        if (getItem(position) == null) {
             return;
         }
-        holder.bind(item);
+        holder.bind(rows.get(position));
     }
 
     @Override
@@ -75,10 +76,74 @@
         return null;
     }
 
+    /**
+     * Replaces the list. Rows show the matches as they are at this call; changing a bean later has
+     * no effect on them until setData is called again.
+     */
     public void setData(List<SportsEventsTeamMatchBean> data) {
+        List<MatchRow> oldRows = new ArrayList<>(rows);
         matches.clear();
         matches.addAll(data);
-        notifyDataSetChanged();
+        rows.clear();
+        for (SportsEventsTeamMatchBean match : matches) {
+            rows.add(match != null ? new MatchRow(match) : null);
+        }
+        notifyChanges(oldRows);
+    }
+
+    /**
+     * Keeps the matches that both lists share at the start and at the end, and reports whatever
+     * lies between as removed and inserted.
+     */
+    private void notifyChanges(List<MatchRow> oldRows) {
+        int oldCount = oldRows.size();
+        int newCount = rows.size();
+        int shorter = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shorter && isSameMatch(oldRows.get(head), rows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameMatch(oldRows.get(oldCount - 1 - tail), rows.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        if (head + tail == 0) {
+            // First fill or an unrelated list: there is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // From here on positions are those of the new list.
+        for (int i = 0; i < head; i++) {
+            notifyIfChanged(oldRows.get(i), i);
+        }
+        for (int i = 1; i <= tail; i++) {
+            notifyIfChanged(oldRows.get(oldCount - i), newCount - i);
+        }
+    }
+
+    private void notifyIfChanged(MatchRow oldRow, int position) {
+        if (oldRow != null && !oldRow.looksLike(rows.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isSameMatch(MatchRow a, MatchRow b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.id.equals(b.id);
     }
 
     /**
@@ -91,6 +156,52 @@
             return;
         }
         ActivityJump.openCalendarSquare(context, match.h5Url, match.id);
+    }
+
+    /**
+     * A copy of everything one row shows. Only the texts visible in the match's current state are
+     * kept, so a change in a hidden one does not count as a difference.
+     */
+    private static final class MatchRow {
+        final String id;
+        final boolean dayFirst;
+        final CharSequence dateInfo;
+        final String hostIcon;
+        final CharSequence hostName;
+        final String visitIcon;
+        final CharSequence visitName;
+        final boolean started;
+        final CharSequence matchTime;
+        final CharSequence score;
+        final CharSequence status;
+
+        MatchRow(SportsEventsTeamMatchBean item) {
+            id = String.valueOf(item.id);
+            dayFirst = item.isDayFirstMatch;
+            dateInfo = item.dateInfo;
+            hostIcon = item.hostIcon;
+            hostName = item.hostName;
+            visitIcon = item.visitIcon;
+            visitName = item.visitName;
+            started = item.bizStatus != 0;
+            matchTime = started ? null : item.matchTime;
+            // Example: hostScore 2 and visitScore 1 give the text "2 - 1".
+            score = started ? item.hostScore + " - " + item.visitScore : null;
+            status = started ? item.bizStatusDesc : null;
+        }
+
+        boolean looksLike(MatchRow other) {
+            return dayFirst == other.dayFirst
+                    && started == other.started
+                    && TextUtils.equals(dateInfo, other.dateInfo)
+                    && TextUtils.equals(hostIcon, other.hostIcon)
+                    && TextUtils.equals(hostName, other.hostName)
+                    && TextUtils.equals(visitIcon, other.visitIcon)
+                    && TextUtils.equals(visitName, other.visitName)
+                    && TextUtils.equals(matchTime, other.matchTime)
+                    && TextUtils.equals(score, other.score)
+                    && TextUtils.equals(status, other.status);
+        }
     }
 
     class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -143,37 +254,36 @@
             statusView = (TextView) itemView.findViewById(R.id.match_status);
         }
 
-        void bind(SportsEventsTeamMatchBean item) {
+        void bind(MatchRow row) {
             // The date header is shown only on a day's first match; the date text is still set on
             // every row, but it stays hidden otherwise.
-            headLayout.setVisibility(item.isDayFirstMatch ? View.VISIBLE : View.GONE);
-            dateView.setText(item.dateInfo);
-
-            if (!TextUtils.isEmpty(item.hostIcon)) {
-                hostIcon.setUri(Uri.parse(item.hostIcon), R.drawable.default_placeholder_gray);
+            headLayout.setVisibility(row.dayFirst ? View.VISIBLE : View.GONE);
+            dateView.setText(row.dateInfo);
+
+            if (!TextUtils.isEmpty(row.hostIcon)) {
+                hostIcon.setUri(Uri.parse(row.hostIcon), R.drawable.default_placeholder_gray);
             } else {
                 hostIcon.setImageResource(R.drawable.default_placeholder_gray);
             }
-            hostName.setText(item.hostName);
-
-            if (!TextUtils.isEmpty(item.visitIcon)) {
-                visitIcon.setUri(Uri.parse(item.visitIcon), R.drawable.default_placeholder_gray);
+            hostName.setText(row.hostName);
+
+            if (!TextUtils.isEmpty(row.visitIcon)) {
+                visitIcon.setUri(Uri.parse(row.visitIcon), R.drawable.default_placeholder_gray);
             } else {
                 visitIcon.setImageResource(R.drawable.default_placeholder_gray);
             }
-            visitName.setText(item.visitName);
-
-            if (item.bizStatus == 0) { //为赛前
+            visitName.setText(row.visitName);
+
+            if (!row.started) { //为赛前
                 scoreContainer.setVisibility(View.GONE);
                 matchTimeView.setVisibility(View.VISIBLE);
-                matchTimeView.setText(item.matchTime);
+                matchTimeView.setText(row.matchTime);
             } else { //赛中或者赛后
                 matchTimeView.setVisibility(View.GONE);
                 scoreContainer.setVisibility(View.VISIBLE);
-                // Example: hostScore 2 and visitScore 1 give the text "2 - 1".
-                scoreView.setText(item.hostScore + " - " + item.visitScore);
+                scoreView.setText(row.score);
                 // The status information.
-                statusView.setText(item.bizStatusDesc);
+                statusView.setText(row.status);
             }
         }
     }
